When the level info box comes up (event 204) it stays on screen until event 205 arrives. The player has no way to close it: pressing the left soft key, which shows the OK image, does nothing while the box is up. A scene also cannot ask for the message to go away on its own after a while. On small screens the box covers the bottom of the board, so a hint that cannot be closed gets in the way of play. The player should be able to close the box with OK. Optionally, the box should also hide itself after a set time. Default behaviour stays as it is.

Today the info box in this scene has exactly two transitions, both driven from outside. In onEvent, id 204 copies GameState.getMessage() into infoBox and sets showing to true, and id 205 sets the text to an empty string and showing to false. Nothing else touches showing. While it is true, drawForeground paints the info image and the box, and tick scrolls the box. So whatever sent 204 also has to send 205, or the message covers the lower part of the board for the rest of the level.

The key handling suggests where a dismiss action belongs. On a press, handleKey resets focus and then checks the soft keys. The left soft key branch is empty, and its comment says the press simply falls through to return false. The soft key images set in the constructor are infoOkImage on the left and infoBackImage on the right. So the left key already shows OK to the player but does nothing with the box. That empty branch is the gap I want to fill: with the box up, OK should close it.

I want the press to do the work rather than the release. A press already runs resetFocus and returns before any game key handling, so hiding there is consistent with how the right soft key works: it returns onCancel() from the press branch. The press will call a shared hide routine, mark the press as handled by returning true, and leave the box hidden. When the box is not showing, the branch still falls through to return false, so a left press with nothing on screen behaves exactly as today.

The release side needs care. Today a left soft key release always calls softLeft(), which probably runs the parent's soft key action and, through it, onConfirm. If the press has just closed the box, I do not want the same keystroke to also fire that action. That would be a surprising double effect from one tap. So I keep a small flag, swallowLeftRelease. The press that closes the box sets it, and the next left release clears it and returns true without calling softLeft(). Any other left release still calls softLeft() as now.

There is an edge case with that flag. handleKey returns early in GameState mode 3 for presses and releases alike. If the mode changes between a dismissing press and its release, the release never reaches the flag, and it would stay set for some later, unrelated release. To keep the flag tied to a single keystroke, every press that gets past the mode check clears it first, before the soft key checks. A stale flag therefore lasts at most until the next press, which is the next point where the player's intent is fresh.

The second part is the optional timeout. tick already receives delta and scrolls the box only while showing, so the natural place for a countdown is inside that same showing block. I add autoHideDelay, which defaults to zero and means off, and hideTimer. When the box is shown, hideTimer starts at autoHideDelay. Each tick while showing with a positive delay subtracts delta, and once the timer reaches zero or below the box hides. The units are whatever tick's delta is, probably milliseconds, and the setter's documentation says "in the units of the tick delta" rather than assuming.

Example with a delay: say a scene sets the delay to 3000 and ticks arrive with delta 50. Under the current lines the box stays up until 205 whatever the time. Under the new lines, hideTimer goes 3000, 2950 and so on, reaches 0 on the sixtieth tick while showing, and the box hides. If 204 arrives again in the middle, showInfo resets hideTimer to the full 3000, so a fresh message always gets its whole time on screen. With the default delay of 0, the countdown block is skipped entirely and behaviour is what it is today.

To keep these three ways of closing the box in step, I pull the show and hide bodies out of onEvent into showInfo(String) and hideInfo(). hideInfo does exactly what 205 does now, an empty text and showing false, and also zeroes the timer. The OK key, the countdown and event 205 all go through it, so none of them can leave the box half-cleared. showInfo is what 204 now calls with GameState.getMessage(), and it is also available to code that wants to show its own text. isShowing() lets callers and tests read the state without reaching into the field.

I considered putting the timeout into TextBox itself, since the box already owns scrolling. But the decision to hide belongs to this scene: only the scene knows about showing, the info image drawn behind the box, and the 204/205 protocol. A timer inside TextBox would hide the text while leaving the image drawn. I also considered making OK close the box on release instead of press. That would mean changing what softLeft() is called for and would split the logic across both branches, so press it is.

setAutoHideDelay clamps negative values to zero, so "off" has one representation and the tick check stays a simple greater-than-zero test. It also resets hideTimer to the new delay. If the box is already up when the delay is set, the countdown starts from the full new value rather than from some leftover. If the box is hidden, the timer value does not matter, because showInfo overwrites it.

What callers see changes in only a few places. A left soft press while the box is showing now returns true and hides the box; before, it returned false and changed nothing. The release that follows such a press returns true and does not call softLeft(). Event 205 now also clears the countdown, which has no visible effect. The constructor, used by the game loader and the test helpers, keeps its signature, and a freshly built screen behaves as before until someone sets a delay. The comments that would become false need fixing: the header, the formerly empty branch's note, the tick note and the onEvent note.

Second example, for the keys: the box is showing after 204 and the player taps the left soft key. Today, handleKey on the press resets focus and returns false with the box still up, and the release returns softLeft(). With the change, the press resets focus, hides the box and returns true, and the release returns true with the flag cleared. A second tap with the box hidden then takes the old path: the press returns false and the release calls softLeft().

Tests should pin down several things. A 204 followed by a left press gives isShowing() false and a press result of true. The release right after returns true. With no box showing, a left press still returns false. With a delay of 100, ticks of 40, 40 and 40 leave the box up after two ticks and hidden after the third. A repeated 204 partway through restarts the count. Mode 3 still blocks the dismiss. Right soft key and board key handling should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * In-game scene with screen id 1001 that draws the level number at the top and, while showing is
  * true, an info image under a two-line TextBox near the bottom. Events 204 and 205 switch that box
- * on and off. Key presses become Board cursor moves, while the right soft key opens a PauseMenu
- * whose parent is this scene. All key input is ignored in GameState mode 3.
+ * on and off; while it is up, the left soft key closes it, and an optional auto-hide delay closes
+ * it after that much tick time. Key presses become Board cursor moves, while the right soft key
+ * opens a PauseMenu whose parent is this scene. All key input is ignored in GameState mode 3.
  */
 package dormerix.screen;
 
@@ -25,6 +26,12 @@
     private TextBox infoBox;
     private boolean showing = false;
     private Image2 image;
+    // How long the info box stays up on its own, in the same units as the tick delta. Zero keeps
+    // it up until event 205 or the left soft key.
+    private int autoHideDelay = 0;
+    private int hideTimer = 0;
+    // Set when a left soft key press closed the box, so its release does not also run softLeft().
+    private boolean swallowLeftRelease = false;
 
     public LevelInfoScreen() {
         this.screenId = 1001;
@@ -53,11 +60,17 @@
     }
 
     public final void tick(int delta) {
-        // scrollOffset advances even while the box is hidden; only the box scroll waits for
-        // showing.
+        // scrollOffset advances even while the box is hidden; the box scroll and the auto-hide
+        // countdown wait for showing.
         this.scrollOffset += delta;
         if (this.showing) {
             this.infoBox.scroll(delta);
+            if (this.autoHideDelay > 0) {
+                this.hideTimer -= delta;
+                if (this.hideTimer <= 0) {
+                    this.hideInfo();
+                }
+            }
         }
     }
 
@@ -85,12 +98,22 @@
         }
 
         if (!event.released) {
-            // Every press resets focus first. The right soft key opens the pause menu, and keys
-            // other than the soft keys go to handleGameKey.
+            // Every press resets focus first. The left soft key closes a showing info box, the
+            // right soft key opens the pause menu, and keys other than the soft keys go to
+            // handleGameKey.
             this.resetFocus();
+            // A new press starts a new keystroke, so a flag left over from an ignored release
+            // cannot swallow a later one.
+            this.swallowLeftRelease = false;
 
             if (event.keyCode == Display.softLeftKey) {
-                // пустая ветка — вернёт false после всех проверок
+                // With the box up the press closes it and counts as handled; otherwise it falls
+                // through and returns false after all checks.
+                if (this.showing) {
+                    this.hideInfo();
+                    this.swallowLeftRelease = true;
+                    return true;
+                }
             } else if (event.keyCode == Display.softRightKey) {
                 return this.onCancel();
             } else {
@@ -103,6 +126,11 @@
 
             // Releases act only on the soft keys.
             if (event.keyCode == Display.softLeftKey) {
+                // The release of a press that closed the info box is consumed here.
+                if (this.swallowLeftRelease) {
+                    this.swallowLeftRelease = false;
+                    return true;
+                }
                 return this.softLeft();
             } else if (event.keyCode == Display.softRightKey) {
                 return this.softRight();
@@ -149,15 +177,47 @@
     }
 
     public final void onEvent(int msgId) {
-        // 204 fills the box with GameState.getMessage() and shows it, and 205 clears and hides it.
-        // Other ids do nothing.
+        // 204 fills the box with GameState.getMessage() and shows it, restarting any auto-hide
+        // countdown, and 205 clears and hides it. Other ids do nothing.
         if (msgId == 204) {
-            this.infoBox.setText(GameState.getMessage());
-            this.showing = true;
+            this.showInfo(GameState.getMessage());
         } else if (msgId == 205) {
-            this.infoBox.setText("");
-            this.showing = false;
-        }
+            this.hideInfo();
+        }
+    }
+
+    /**
+     * Fills the info box with text and shows it. With an auto-hide delay set, the countdown
+     * starts again from the full delay.
+     */
+    public final void showInfo(String text) {
+        this.infoBox.setText(text);
+        this.showing = true;
+        this.hideTimer = this.autoHideDelay;
+    }
+
+    /**
+     * Clears the info box and hides it, as event 205 does. The left soft key and the auto-hide
+     * countdown close the box through here as well.
+     */
+    public final void hideInfo() {
+        this.infoBox.setText("");
+        this.showing = false;
+        this.hideTimer = 0;
+    }
+
+    /**
+     * Sets how long the info box stays up after it is shown, in the units of the tick delta.
+     * Zero or less turns auto-hide off, which is the default. A box already showing restarts its
+     * countdown from the new delay.
+     */
+    public final void setAutoHideDelay(int delay) {
+        this.autoHideDelay = delay > 0 ? delay : 0;
+        this.hideTimer = this.autoHideDelay;
+    }
+
+    public final boolean isShowing() {
+        return this.showing;
     }
 
     public final void onClose() {
